The network fetcher factory only takes a request when its scheme is exactly the lowercase string "http" or "https". URI schemes are case-insensitive, so an address such as "HTTPS://…" falls through to no fetcher at all. Embedders also have no way to let this factory handle other schemes that their HTTP client can serve without copying the whole class. The factory should accept a scheme whatever its case and let a caller pass in the set of schemes it answers. Today's single-argument construction should keep answering http and https, now case-insensitively.

Right now `create` casts the request to a coil3 `Uri` and returns null unless `Intrinsics.areEqual(httpRequest.getScheme(), "http")` or the same check against "https" is true. Those are exact string comparisons. A `Uri` whose scheme was written as "HTTP" or "Https" is refused, even though RFC 3986 treats scheme names as case-insensitive. The two allowed schemes are also fixed in the body of `create`, and the class Javadoc says so: "answers http and https only". The only public constructor takes just the client factory, so a caller cannot widen or narrow the set.

I want to turn the accepted schemes into state on the factory. A new public `schemes` field holds a normalised, unmodifiable set. The existing constructor delegates to a new one that also takes a `Set<String>` of schemes, and it passes a default set of "http" and "https". The scheme test in `create` moves into one small private method. It lowercases the incoming scheme with `Locale.ROOT` and checks membership. A null scheme, which `Intrinsics.areEqual` used to treat as unequal, is rejected explicitly, so a scheme-less `Uri` still gets null.

I do not want to just swap `areEqual` for `equalsIgnoreCase` in place. That fixes the case problem but leaves the list hard-coded, and the missing configuration is the real gap. I also do not want to add extra `||` branches for more schemes. Keeping the set on the instance means the check is written once and the constructor decides what it covers. Using `Locale.ROOT` matters because a default-locale lowercase of a scheme containing "I" under some locales would not give the ASCII lowercase.

The constructor validates its input. A null or empty set throws `IllegalArgumentException`, because a factory that can never answer is almost certainly a mistake. A null or empty element throws too. Each entry is lowercased into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later mutation of the caller's set then cannot change what the factory accepts, and iteration order follows what the caller supplied. The default set is a static constant built from `Arrays.asList("http", "https")`, but the one-argument constructor still copies it into a new normalised set per instance. The lazies for client, cache, resolver and dispatcher are built exactly as before, in the same order.

The URL given to `HttpFetchTask` is still `httpRequest.toString()`, untouched. The original spelling of the scheme reaches the client, and only the decision to take the request is case-folded. It is probably up to the caller to list only schemes the underlying HTTP client can actually fetch. The factory cannot check that, and I note it in the Javadoc wording rather than enforce it. I also correct the class comment, which would otherwise still claim http and https only.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util, all standard library. Nothing already public is renamed. The single-argument constructor keeps its signature, and the four existing fields keep their names and types.

Take a request for "HTTPS://example.com/a.png". The `Uri` scheme is "HTTPS", neither `areEqual` check passes, and `create` returns null, so the loader tries other fetchers and probably fails. With the new lines, the scheme lowercases to "https", which is in the default set, and a `HttpFetchTask` is returned with `url` "HTTPS://example.com/a.png". A request for "ftp://host/x" returns null under both versions. A factory built with a set containing "http", "https" and "HTTP+UNIX" stores "http+unix" and accepts "http+unix://socket/x". The single-argument factory still returns null for that address.

A test should pin several things down. Mixed-case "http" and "https" are accepted by the default factory. A scheme-less `Uri` and an unlisted scheme still yield null. A custom set is matched case-insensitively. An empty set, a null set and an empty entry each throw `IllegalArgumentException`. Mutating the caller's set after construction does not change `schemes`. The caller-visible difference in the default behaviour is that uppercase or mixed-case http(s) schemes now get a fetcher where they previously got null.

@@ -9,6 +9,11 @@
 import coil3.request.Options;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -18,18 +23,23 @@
 /**
  * coil's network fetcher factory (a copy of coil-network's NetworkFetcher.Factory, which the build
  * serves as coil3.network.NetworkFetcher.Factory; the copy's fetcher takes one more lazy than the served
- * NetworkFetcher): a Fetcher.Factory over coil3 Uri data that answers http and https only.
+ * NetworkFetcher): a Fetcher.Factory over coil3 Uri data that answers http and https by default, or a
+ * caller-chosen set of schemes the client can fetch; schemes are matched without regard to case.
  */
 public final class HttpInterceptorFactory implements Fetcher.Factory {
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
+
     public final Lazy clientProvider;
     public final Lazy cacheProvider;
     public final SingleParameterLazy resolver;
     public final Lazy dispatcherProvider;
+    public final Set<String> schemes;
 
     @Override
     public final Fetcher create(Object request, Options options, ImageLoader eventListener) {
         Uri httpRequest = (Uri) request;
-        if (!Intrinsics.areEqual(httpRequest.getScheme(), "http") && !Intrinsics.areEqual(httpRequest.getScheme(), "https")) {
+        if (!acceptsScheme(httpRequest.getScheme())) {
             return null;
         }
         String url = httpRequest.toString();
@@ -59,7 +69,26 @@
         return result;
     }
 
+    private boolean acceptsScheme(String scheme) {
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     public HttpInterceptorFactory(Function0 clientFactory) {
+        this(clientFactory, DEFAULT_SCHEMES);
+    }
+
+    public HttpInterceptorFactory(Function0 clientFactory, Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
         JsonTypeAdapter cacheFactory = new JsonTypeAdapter(25);
         DefaultResolverFunction defaultControlProvider = DefaultResolverFunction.INSTANCE;
         JsonTypeAdapter resolverFactory = new JsonTypeAdapter(26);
